The network-loss half of the connectivity test can pass even if the offline broadcast does nothing, because it never establishes that the app was online beforehand. Make the loss checks prove a real online-to-offline change, so a broken offline path cannot go unnoticed.

The float list is cleared, then the main screen is built, and the very next step is to drop the active network. The comment beside `clearAll()` claims that any no-network float found later must come from the broadcast, but the clearing happens before `MainActivity` is set up. Start-up runs in between and could add such a float itself, or leave work on the main looper that does. The stored flag has the same problem: nothing says what `isHasNetwork()` returns before the null network is announced.

Suppose the flag is already false and start-up has left a float of the no-network type. If the receiver ignored a null network, `assertFalse(isHasNetwork())` and `assertTrue(noNetworkFloat())` would both still pass, on old state alone. With a connected Wi-Fi network announced first, the test requires the flag to be true and no such float to be present. The same faulty receiver then leaves the flag true after the null network, and `assertFalse` fails as it should.

Moving `clearAll()` below the activity setup would be smaller, but it would not settle the flag, and it would empty the list behind the screen's back. Only asserting the state after setup would make the test depend on what the environment and earlier tests leave in the singletons. Sending a connected broadcast goes through the same path the test already relies on for the return of the network, so both values are reached the way the app reaches them. Idling the looper there also drains whatever start-up has queued before the loss begins.

The Wi-Fi description is now needed twice, so I build it once and use it for both the start and the return. Two comments need correcting as well: the claim about the float list, and the one saying the returning network clears the flag, when the check expects it to become true. The existing checks all stay. One thing still to be checked is that the screen drops a start-up float when the flag was already true; if it does not, the new starting check fails there, visibly.

@@ -53,12 +53,21 @@
         // the database handle is static: drop the one an earlier test in this JVM opened
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).close();
         CarOwner.logIn(backend, "LGWEF6A50JH000021");
-        // The float list starts empty, so any no-network float found later comes from the
-        // broadcast.
+        // The float list is static as well: drop what an earlier test in this JVM left in it.
         FloatDataMgr.getInstance().clearAll();
         // The main screen must exist before the broadcasts, since hearing NetworkStateEvent is how
         // the float gets added and removed.
         Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Start from a known online state, whatever the stored flag was and whatever the start-up
+        // of the screen did, so that the loss below is a real change.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConfigParam.getInstance().isHasNetwork());
+        assertFalse(noNetworkFloat());
 
         // A null active network is read as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -68,9 +77,8 @@
         assertFalse(AppConfigParam.getInstance().isHasNetwork());
         assertTrue(noNetworkFloat());
 
-        // A connected, available Wi-Fi network, which must clear both the flag and the float.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The Wi-Fi network comes back, which must set the flag again and clear the float.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppConfigParam.getInstance().isHasNetwork());
